The search and category browser tests each walk a whole journey in one method. If the hot word tap breaks, the run says nothing about the empty search guard or the typed suggestions. If a category label breaks, the tab, the zone link and the zone's list go unchecked too. Each step should pass or fail on its own screen, with every present check kept. The tests should also pin three things they only take for granted: the search field starts empty, suggestions are hidden before typing, and the zone link appears on an ordinary tab.

The search test opens one HomeSearchActivity and does four jobs with it. It taps the first hot word and expects the category name 清潔, taps search with nothing typed and expects the toast, types 冷氣 and reads two suggestions, then taps the first one and waits for a list holding only 102. The category test is built the same way, from the hot tab through a label and an ordinary tab to the zone and its service list. Each is a chain in which JUnit stops at the first failed assertion.

That is the real weakness. The steps are mostly independent features of a screen, yet the report treats them as one. The method name searchRanksHotWordsSuggestsAndOpensTheMatchingList shows the strain, since a red result under it could mean any of several things and leaves the rest unknown.

Take a concrete case. Suppose the first hot word hands over an empty string as category_name. Under the present lines, the assertEquals against 清潔 fails, and the toast, the null check on the next started activity, the suggestions and the list with 102 are never reached. With one test per step, the same fault fails the hot word test alone. The empty search, the suggested words and the suggestion's list still give their own verdicts.

The category side behaves alike. If label 2 of the first section sent 210 instead of 211, the present test would end there, and nobody would learn whether tab 1 still shows 日常清潔 and 專項清潔 or whether the zone still opens. Afterwards only the label test fails, while the hot tab, ordinary tab and zone tests go on to run.

There is also hidden coupling between steps. The null check after the empty search carries a comment explaining that Screens.next has already taken the earlier Intent. The check is only right because of what the step above consumed, so leaving that Intent untaken would break it for a reason unrelated to the guard. On a screen where no row has been tapped, null simply means that the empty search started nothing, and the comment can say that instead.

I consider collecting failures with a JUnit rule and keeping the long methods. That would report more than one failure per run, but the steps would still share a screen and its queue of started activities, and a step that throws while tapping a row would still take the following ones with it. Separate test methods solve both problems with what the class already uses.

Splitting means several tests need the same starting point, and I do not want the waits copied around. One helper opens the search screen and returns it when the five hot words are in. Another types a keyword and hands back the suggestion list once it is visible. A third opens the category browser with return_hot set to 1 and waits for its ten tabs. The conditions move over unchanged, so a test starts its own step no earlier than the present code does.

The category helper needs one more condition. Today the label tap goes to row 0 of the right-hand sections after only the tab count has been awaited, with a read of the tab names and a visibility check in between. Once the label test stands alone, those statements no longer sit between the wait and the tap. I therefore also wait until the sections have an adapter with at least one item. The present tap on row 0 already needs that to be true, so it demands nothing new of the screen.

Three assumptions deserve assertions while I am here. The empty search case relies on a field nobody has touched, so the test states that et_search holds an empty string before tapping. If the screen ever begins with a prefilled word, the failure will point at the field and not at a missing toast.

The second concerns the suggestion list. The present comment says it turns visible once typed text brings matches, and the wait depends on that change. If the list were visible from the start, the wait would be satisfied at once and prove nothing. I check that it is not visible before typing. I compare against VISIBLE and do not insist on GONE or INVISIBLE, because which of the two the layout uses is beside the point.

The third is the zone link. The hot tab check pins tv_enter_the_zone as INVISIBLE, but nothing pins the opposite state; a comment only says that tab 1 makes the link usable. Whether Screens.tap cares about visibility is something I would have to check, and if it does not, a link that stayed hidden from users would slip through. Asserting VISIBLE after tab 1 is tapped closes that gap. It rests on usable meaning visible here, which the INVISIBLE state on the hot tab makes very probable.

The zone journey itself stays a single test from tab to service list. Choosing tab 1, entering the zone, tapping item 1 of the first row's inner list and arriving at 冷氣機清洗 with service 102 is one path, and each stage needs the activity produced by the stage before it. Cutting it further would mean starting the zone screen with hand-made extras, which would then no longer prove that the browser passes the right ones. Likewise, the suggestion test goes all the way to the list, while a separate test reads the words.

The split has a cost. More screens are opened, so the class probably takes a little longer to run. The empty search is also no longer exercised right after a hot word has been tapped on the same screen. That order was a by-product of the chain and no comment claims it matters, so I accept losing the sequence while keeping every assertion that was made along it. The expected words, the toast text, the category values and the ids all stay as they are.

Two things around the tests need care. The opening comment says each test opens its screen with Screens.open and does its own waiting, which stops being accurate for search and categories, so it has to describe the new arrangement and the helpers. The favourites test calls shown on this class and compares the result with a list holding 102, so that helper keeps its name, its access and its behaviour. The new helpers can be private, since only the tests here have a use for them.

@@ -1,10 +1,13 @@
 /*
  * Tests three ways of finding services. The search screen has hot words, a guard against an empty
  * search, and suggestions while typing. The category browser leads through a zone into a service
- * list. The service list has a filter sheet. Each test opens a screen with Screens.open, waits
- * with StandIn.waitUntil for lists to fill, and taps rows through Browse.tapRow. It checks the
- * next Intent's extras, or follows into the next activity and reads its shown service ids. The
- * helpers openSheet and choose drive the sheet, which is a PopupWindow taken from the
+ * list. The service list has a filter sheet. Each test opens a screen of its own, and the search
+ * and category tests take one step each, so a broken step does not hide the others. The helpers
+ * openSearch and openCategories open those screens and wait with StandIn.waitUntil for their lists
+ * to fill; suggestionsFor types a keyword and waits for the suggestions. Rows are tapped through
+ * Browse.tapRow. A test checks the next Intent's extras, or follows into the next activity and
+ * reads its shown service ids. The helpers openSheet and choose drive the sheet, which is a
+ * PopupWindow taken from the
  * application's shadow. The helper shown reads ids straight from the list adapter's data.
  */
 package com.ixvera.anyoneuser.ui.home;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,55 +49,72 @@
 public class SearchAndCategoriesTest {
 
     @Test
-    public void searchRanksHotWordsSuggestsAndOpensTheMatchingList() {
-        // Started with no extras; the hot list is filled from the server, and the test waits for
-        // all five words.
-        HomeSearchActivity search = Screens.open(HomeSearchActivity.class, null);
-        RecyclerView hot = search.findViewById(R.id.rlv_hot_search);
-        StandIn.waitUntil(() -> hot.getAdapter().getItemCount() == 5);
-        Browse.tapRow(hot, 0, R.id.ll_root_view);
+    public void aHotWordOpensItsServiceList() {
+        HomeSearchActivity search = openSearch();
+        Browse.tapRow(search.findViewById(R.id.rlv_hot_search), 0, R.id.ll_root_view);
         assertEquals("清潔", Screens.next(search, ServiceLiistActivity.class).getStringExtra("category_name"));
-
+    }
+
+    @Test
+    public void anEmptySearchAsksForAKeywordAndStartsNothing() {
+        HomeSearchActivity search = openSearch();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         // Tapping search with the field empty must show the please-enter-keyword toast and start
         // nothing.
         Screens.tap(search.findViewById(R.id.tv_search));
         assertEquals(search.getString(R.string.ha_please_enter_keyword), ShadowToast.getTextOfLatestToast());
-        // Screens.next above has already taken the earlier Intent, so null here means the empty
-        // search started no activity.
+        // No row has been tapped on this screen, so null here means the empty search started no
+        // activity.
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("冷氣");
-        RecyclerView words = search.findViewById(R.id.rlv_key_words);
-        // The suggestion list turns visible once typed text brings matches, and the test waits for
-        // that before reading rows.
-        StandIn.waitUntil(() -> words.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void typingSuggestsTheMatchingWords() {
+        HomeSearchActivity search = openSearch();
+        // The suggestions stay out of sight until something is typed.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rlv_key_words).getVisibility());
+        RecyclerView words = suggestionsFor(search, "冷氣");
         assertEquals(List.of("冷氣機清洗", "冷氣機"), Browse.texts(words, R.id.tv_key_word));
+    }
+
+    @Test
+    public void aSuggestionOpensTheMatchingList() {
+        HomeSearchActivity search = openSearch();
         // Tapping the first suggestion opens a list that shows only service 102.
-        Screens.tap(Screens.row(words, 0));
+        Screens.tap(Screens.row(suggestionsFor(search, "冷氣"), 0));
         ServiceLiistActivity list = Screens.follow(search, ServiceLiistActivity.class);
         StandIn.waitUntil(() -> shown(list).equals(List.of(102)));
     }
 
     @Test
-    public void categoriesLeadThroughAZoneToItsServices() {
-        Bundle extras = new Bundle();
-        // With return_hot set to 1, the hot tab comes first among ten tabs, and the enter-zone
-        // link stays invisible on it.
-        extras.putString("return_hot", "1");
-        AllClassificationsActivity all = Screens.open(AllClassificationsActivity.class, extras);
-        RecyclerView tabs = all.findViewById(R.id.rlv_classifications);
-        StandIn.waitUntil(() -> tabs.getAdapter().getItemCount() == 10);
-        assertEquals("熱門", Browse.texts(tabs, R.id.tv_tab_name).get(0));
+    public void theHotTabComesFirstAndHasNoZoneLink() {
+        AllClassificationsActivity all = openCategories();
+        assertEquals("熱門", Browse.texts(all.findViewById(R.id.rlv_classifications), R.id.tv_tab_name).get(0));
         assertEquals(View.INVISIBLE, all.findViewById(R.id.tv_enter_the_zone).getVisibility());
+    }
+
+    @Test
+    public void aCategoryLabelOpensItsServiceList() {
+        AllClassificationsActivity all = openCategories();
         RecyclerView sections = all.findViewById(R.id.rlv_right_child_sort);
         // Label 2 of the first section leads to category 211.
         Browse.tapRow(labelsOf(sections, 0), 2, R.id.tv_lable);
         assertEquals("211", Screens.next(all, ServiceLiistActivity.class).getStringExtra("category_id"));
-
-        // Tab 1 shows two sections and makes the enter-zone link usable, so the next tap opens
-        // ServiceTheAreaActivity.
-        Browse.tapRow(tabs, 1, R.id.ll_rootview);
+    }
+
+    @Test
+    public void anOrdinaryTabShowsItsSectionsAndTheZoneLink() {
+        AllClassificationsActivity all = openCategories();
+        Browse.tapRow(all.findViewById(R.id.rlv_classifications), 1, R.id.ll_rootview);
         assertEquals(List.of("日常清潔", "專項清潔"), Browse.texts(all.findViewById(R.id.rlv_right_child_sort), R.id.tv_title));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_enter_the_zone).getVisibility());
+    }
+
+    @Test
+    public void aZoneLeadsToItsServices() {
+        AllClassificationsActivity all = openCategories();
+        // Tab 1 makes the enter-zone link usable, so the next tap opens ServiceTheAreaActivity.
+        Browse.tapRow(all.findViewById(R.id.rlv_classifications), 1, R.id.ll_rootview);
         Screens.tap(all.findViewById(R.id.tv_enter_the_zone));
         ServiceTheAreaActivity zone = Screens.follow(all, ServiceTheAreaActivity.class);
         RecyclerView zoneSectors = zone.findViewById(R.id.rlv_service_the_area);
@@ -129,6 +150,22 @@
         assertEquals(List.of(102, 104), shown(list));
     }
 
+    /** Opens the search screen with no extras and waits until the server has filled all five hot words. */
+    private static HomeSearchActivity openSearch() {
+        HomeSearchActivity search = Screens.open(HomeSearchActivity.class, null);
+        RecyclerView hot = search.findViewById(R.id.rlv_hot_search);
+        StandIn.waitUntil(() -> hot.getAdapter().getItemCount() == 5);
+        return search;
+    }
+
+    /** Types {@code keyword} and returns the suggestion list, once matches have turned it visible. */
+    private static RecyclerView suggestionsFor(HomeSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        RecyclerView words = search.findViewById(R.id.rlv_key_words);
+        StandIn.waitUntil(() -> words.getVisibility() == View.VISIBLE);
+        return words;
+    }
+
     private static PopupWindow openSheet(ServiceLiistActivity list) {
         // Tapping the right-hand title opens the sheet, and the latest PopupWindow is the one it
         // showed.
@@ -142,6 +179,19 @@
         // Each group row holds a nested list of options, so the option is tapped inside the
         // group's own list.
         Browse.tapRow(Screens.row(groups, group).findViewById(R.id.rlv_child), option, R.id.ll_root_view);
+    }
+
+    /** Opens the category browser on its hot tab and waits until its tabs and sections are filled. */
+    private static AllClassificationsActivity openCategories() {
+        Bundle extras = new Bundle();
+        // With return_hot set to 1, the hot tab comes first among ten tabs.
+        extras.putString("return_hot", "1");
+        AllClassificationsActivity all = Screens.open(AllClassificationsActivity.class, extras);
+        RecyclerView tabs = all.findViewById(R.id.rlv_classifications);
+        StandIn.waitUntil(() -> tabs.getAdapter().getItemCount() == 10);
+        RecyclerView sections = all.findViewById(R.id.rlv_right_child_sort);
+        StandIn.waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        return all;
     }
 
     private static RecyclerView labelsOf(RecyclerView sections, int position) {
